The tests for the coupon tab and the discover feed each spell out the same steps by hand: find the offline panel, wait until it is visible, then compare its message. The sequence appears three times in two slightly different forms, so the copies can drift apart. It should be stated once, with every expected message still checked and the feed's panel still available for its retry tap.

Three spots do the same job. In the coupon test, the 宝妈神器 page and the 其他 page each poll `off_line_ll` until it is `View.VISIBLE` and then compare `off_txt` with an expected message. The discover test does this for the feed, except that it first keeps the panel in a local called `offline`. The only real differences are the view being searched, the expected text, and whether the panel is wanted afterwards. Everything else is repetition, and the wait has to come before the comparison in each copy for the check to mean anything.

I want one small static helper that takes the screen's view and the expected message, waits, compares, and returns the panel. Returning it matters for the feed, because that test keeps `offline` for its retry; the two coupon pages can ignore the result. A helper that also clicks the tab title and picks the page would shorten the coupon test further, but it would not fit the feed, which has no such step here. I also leave the hidden `refresh_ll` check on the 其他 page where it is. The 宝妈神器 page makes no such claim today, and a refactor is not the place to add one.

The order inside the helper has to stay wait first, compare second. Folding the message into the awaited condition is tempting, but it would be looser: a panel that appears with the wrong text and corrects itself later would then pass. For the same reason the helper does not suit the feed's step after the empty posts list. There the panel is already showing the busy message, so a visibility wait could return at once with the old text. That later step needs a wait on the text itself and stays separate.

Two inputs show that the results match. On the 宝妈神器 page, a visible panel reading 暂无相关商品 passes at present, and it passes through the helper with that same string as the expected message. If the 其他 page showed 暂无相关商品 where 服务繁忙,请稍后重试 is expected, the present `assertEquals` fails with both strings reported, and the helper's `assertEquals` does the same with the arguments in the same order. A panel that never becomes visible leaves `AppHost.await` unsatisfied either way.

One detail does shift. The coupon checks look the panel up again on every poll, while the feed looks it up once. The helper follows the feed's form, which is also what lets it return the view. That should be safe, since the panel is probably part of the page's own layout and is only shown or hidden, not replaced. The coupon test still needs the `home` local for its `refresh_ll` check, whereas `mums` has no further use. No new test is called for, as these two tests exercise the helper with both the empty and the failed message.

@@ -218,17 +218,24 @@
         // 宝妈神器 is page 6 and is expected to come back empty, so its panel shows the no-goods
         // message.
         AppHost.click(tab.findViewById(R.id.tab_lay), "宝妈神器");
-        View mums = page(tab, 6).getView();
-        AppHost.await(() -> mums.findViewById(R.id.off_line_ll).getVisibility() == View.VISIBLE);
-        assertEquals("暂无相关商品", AppHost.text(mums, R.id.off_txt));
+        offlinePanel(page(tab, 6).getView(), "暂无相关商品");
         // With the list request failing, the panel of the 其他 page (page 10, the last title) shows
         // the busy message instead, and the refresh layout is hidden.
         down("apph5/haodanku/get_trill_data");
         AppHost.click(tab.findViewById(R.id.tab_lay), "其他");
         View home = page(tab, 10).getView();
-        AppHost.await(() -> home.findViewById(R.id.off_line_ll).getVisibility() == View.VISIBLE);
-        assertEquals("服务繁忙,请稍后重试", AppHost.text(home, R.id.off_txt));
+        offlinePanel(home, "服务繁忙,请稍后重试");
         assertEquals(View.GONE, home.findViewById(R.id.refresh_ll).getVisibility());
+    }
+
+    /** The offline panel of a list screen, once it shows and its message has been checked. */
+    private static View offlinePanel(View screen, String message) {
+        View offline = screen.findViewById(R.id.off_line_ll);
+        // Only visibility is waited for, so a panel that appears with another message fails the
+        // check at once. A panel that is already showing needs a wait on its text instead.
+        AppHost.await(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(message, AppHost.text(screen, R.id.off_txt));
+        return offline;
     }
 
     /**
@@ -411,9 +418,7 @@
         down("apph5/haodanku/selected_item");
         MainAc main = AppHost.openTab("发现");
         View feed = AppHost.fragment(main, CircleFc.class).getView();
-        View offline = feed.findViewById(R.id.off_line_ll);
-        AppHost.await(() -> offline.getVisibility() == View.VISIBLE);
-        assertEquals("服务繁忙,请稍后重试", AppHost.text(feed, R.id.off_txt));
+        View offline = offlinePanel(feed, "服务繁忙,请稍后重试");
         AppHost.SERVER.data().remove("down");
         // An empty posts list with no failing paths turns the panel into the no-records message,
         // and the refresh layout stays hidden.
